Events from the Android side of the Pangle plugin are pushed to Unity the moment they happen. When the Unity side is not ready to receive them, for example during a scene load while its receiving object is being torn down and rebuilt, those events are simply lost. Unity code should be able to call `pauseEvents()` to hold delivery and `resumeEvents()` to get everything that happened in between, in order. It should also be able to ask how many events are waiting. Nothing should change for code that never pauses, and a long pause must not grow memory without limit.

Today `dispatchEvent` builds a small JSON object from `code` and `data`, substituting an empty string for either when it is null. It serialises that object and hands the result straight to `UnityPlayer.UnitySendMessage(Pangle.ID, "Dispatch", jsonMessage)`. There is no state between the controller producing an event and Unity receiving it. Whether the message arrives depends entirely on the Unity side being there at that instant. Unity's message passing looks up a game object by name. If that object does not exist, for instance while a scene is switching, the message goes nowhere and the plugin has no way of knowing. Ad callbacks such as a load finishing are asynchronous, so they can easily land in such a window. Losing an "ad:loaded" means the game never shows an ad it already paid the latency for.

What I want is a way for the Unity side to say "hold on" and later "go ahead", with the plugin keeping the events in between. The plugin is the natural owner of this. Every event already goes through the single `dispatchEvent` method on the `IExtensionContext` implementation, and the controller is created with `this` as its context. The controller probably calls `dispatchEvent` for everything it reports. A buffer placed there catches all traffic without touching the controller or the shared `Pangle` class.

One alternative the code suggests is to buffer based on `getActivity()` being null, since that already reads `UnityPlayer.currentActivity`. But the activity usually stays alive across a scene change, so that signal does not match the actual problem. Another is to make queuing the default and require Unity to announce readiness. That would break every existing Unity integration, which never makes such a call, and events would pile up forever. So pausing is opt-in. The plugin starts unpaused, and `dispatchEvent` behaves exactly as before unless `pauseEvents()` has been called.

The design is small. The plugin gets a `_pendingMessages` list of already-serialised JSON strings and an `_eventsPaused` flag. I store the serialised string rather than the code and data pair so that a resumed event is byte-for-byte what would have been sent live. It also means the JSON building and its `try`/`catch` stay exactly where they are. The actual `UnitySendMessage` call moves into a private `sendMessage` helper. Both the live path and the flush path use it, and it carries the same `catch (Exception e)` with `printStackTrace` the method already uses, so one bad send during a flush does not stop the rest.

Threading needs care because ad SDK callbacks often arrive on background threads while Unity calls into the plugin from its own thread. I synchronise on `_pendingMessages` itself. `pauseEvents` sets the flag under the lock. `dispatchEvent` checks the flag under the lock and, if paused, appends and returns. `resumeEvents` clears the flag, sends every queued message in insertion order and empties the list, all while holding the lock. Sending inside the lock matters for ordering. A fresh event arriving on another thread during a flush blocks until the flush is finished, so it cannot overtake older queued events. The live path sends outside the lock: by then the flag was seen as false, but another thread could still pause and run a flush before that send happens.

Memory has to be bounded, because a game could pause and never resume. I add a `MAX_PENDING_EVENTS` constant of 100 next to `TAG`. When the queue is full, the oldest message is removed before the new one is appended, and a `Logger.d` line records the drop. Keeping the newest events is the better choice for ad state: the latest load or failure matters more than one from long ago. `pendingEventCount()` exposes the queue size under the same lock. That is mostly for Unity code that wants to know whether anything happened, and for tests.

Consider the existing test call `PangleUnityPlugin.instance().dispatchEvent("ad:loaded", null)`. Under the present lines it builds `{"code":"ad:loaded","data":""}` and sends it immediately. Under the new lines, with no pause, it takes the same path: not paused, so `sendMessage` receives the same string and `pendingEventCount()` stays 0. If `pauseEvents()` is called first, the same call leaves nothing sent and `pendingEventCount()` returns 1. A following `resumeEvents()` sends `{"code":"ad:loaded","data":""}` once and the count returns to 0. With 101 dispatches during a pause, the first is dropped and 100 remain, the second one now at the head.

Nothing else in the file needs to change. `isSupported`, `implementation`, `version` and `getActivity` are untouched. The `instance()` singleton is unchanged, so the pause state is shared by everyone who goes through it, which is what Unity code calling into the singleton expects. The new fields live beside `_controller` and are initialised at declaration, before the constructor runs `controller()`. That ordering is important, because the controller might dispatch during construction. I need two imports, `java.util.ArrayList` and `java.util.List`. The existing callers only read `isSupported`, `version`, `implementation` and `getActivity` and call `dispatchEvent` without pausing, so they get what they get today.

Calling `resumeEvents()` when not paused is harmless: it sends an empty list and leaves the flag false. Calling `pauseEvents()` twice is idempotent. There is no nesting count. A single resume releases everything, which is the simpler contract for a scene-load guard.

Tests should pin down several things. Without a pause, the count stays 0. While paused, dispatches raise the count in step. Resume empties the queue. Overflow caps the count at 100. Because the test environment probably has no working native bridge behind `UnityPlayer`, the count is the observable that a unit test can rely on. Delivery order through `UnitySendMessage` is better checked on a device.

@@ -8,6 +8,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PangleUnityPlugin implements IExtensionContext
 {
@@ -29,6 +32,8 @@
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     private              PangleController _controller = null;
+    private final        List<String>     _pendingMessages = new ArrayList<String>();
+    private              boolean          _eventsPaused = false;
     public PangleUnityPlugin()
     {
         controller();
@@ -66,10 +71,46 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    //  EVENT DELIVERY
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    public void pauseEvents()
+    {
+        Logger.d(TAG, "pauseEvents()");
+        synchronized (_pendingMessages) {
+            _eventsPaused = true;
+        }
+    }
+
+
+    public void resumeEvents()
+    {
+        Logger.d(TAG, "resumeEvents()");
+        synchronized (_pendingMessages) {
+            _eventsPaused = false;
+            for (String jsonMessage : _pendingMessages) {
+                sendMessage(jsonMessage);
+            }
+            _pendingMessages.clear();
+        }
+    }
+
+
+    public int pendingEventCount()
+    {
+        synchronized (_pendingMessages) {
+            return _pendingMessages.size();
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     //  IExtensionContext interface
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "PangleUnityPlugin";
+    private static final int    MAX_PENDING_EVENTS = 100;
 
 
     @Override
@@ -87,6 +128,26 @@
             message.put("code", (code == null ? "" : code));
             message.put("data", (data == null ? "" : data));
             String jsonMessage = message.toString();
+            synchronized (_pendingMessages) {
+                if (_eventsPaused) {
+                    if (_pendingMessages.size() >= MAX_PENDING_EVENTS) {
+                        Logger.d(TAG, "dispatchEvent(): queue full, dropping oldest event");
+                        _pendingMessages.remove(0);
+                    }
+                    _pendingMessages.add(jsonMessage);
+                    return;
+                }
+            }
+            sendMessage(jsonMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void sendMessage(String jsonMessage)
+    {
+        try {
             UnityPlayer.UnitySendMessage(Pangle.ID, "Dispatch", jsonMessage);
         } catch (Exception e) {
             e.printStackTrace();
